The certification screen is unreliable in how it reports its outcome. A "uid:" URL is handed back to the WebView to load even after the result has been taken from it. A bare "uid:" with nothing after it crashes the screen instead of ending it. A window close or console message that arrives just after a uid has been found can replace that uid with a cancel. The screen should end with exactly one result: the first outcome the page produces. A uid URL should never be loaded, and an empty uid should count as a cancel.

Today there are two routes to RESULT_OK and two to RESULT_CANCELED. Both shouldOverrideUrlLoading overloads check whether the URL starts with "uid:". If it does, each posts a Runnable to the main-looper handler. That Runnable builds an Intent with url.split("uid:")[1] under MainActivity.GET_UID_EXTRA, calls setResult(RESULT_OK, intent) and then finish(). The WebChromeClient's onCloseWindow, and onConsoleMessage when it sees the "Scripts may close only the windows that were opened by it." text, call setResult(RESULT_CANCELED) and finish() straight away. Nothing ties these routes together.

The first problem is what the overloads return. After posting the Runnable, both fall through to super.shouldOverrideUrlLoading. That return value lets the WebView go on to load the "uid:12345" URL as an ordinary navigation. Nothing can load that scheme, so the page probably shows an error in the frame that is about to close. The inline comment's reading of this return value, "the WebView's default decision about the load is kept", is exactly the wrong decision for a URL whose only job is to carry the result.

There is a quieter knock-on effect. The framework's default for the WebResourceRequest overload probably delegates to the String overload. Because the request overload calls super, the String overload, which is overridden here, likely runs for the same URL as well. So one uid navigation may post two Runnables. That means two setResult calls and two finish calls, and overridePendingTransition runs twice. It is harmless today only by luck.

The second problem is the parse. Java's split drops trailing empty strings. So "uid:12345".split("uid:") gives ["", "12345"], but a bare "uid:" gives an empty array. Index 1 then throws ArrayIndexOutOfBoundsException. It throws inside the posted Runnable on the main thread, which takes the app down rather than ending the screen. A URL such as "uid:   " gets through and hands the caller a blank uid under RESULT_OK, which the caller cannot use.

The third problem is ordering. The uid path defers both setResult and finish to the handler, but the cancel paths act at once. If the page navigates to "uid:user7" and its script closes the window in the same turn, onCloseWindow can run before the posted Runnable. It sets RESULT_CANCELED and finishes. The later setResult(RESULT_OK) comes after finish has already sent the result, so the cancel wins and the uid is lost.

I want one place that settles the result, and only the first settlement counts. I add a private boolean field, resultDelivered, and a helper, deliverResult(resultCode, data, deferFinish). It returns at once if a result was already chosen. Otherwise it sets the flag and calls setResult immediately. Then it either finishes directly or posts finish to the handler. WebViewClient and WebChromeClient callbacks both run on the main thread. So setting the flag and the result synchronously is safe, and it shuts the window in which a later callback could overwrite the outcome. Only finish stays deferred on the uid path, so the activity does not tear down in the middle of the WebView callback. This keeps the reason the original code posted at all.

I considered keeping the posted Runnable as it is and only checking the flag inside it. That would still let a cancel that runs before the Runnable win. Claiming the result at the moment the decision is made is what fixes the ordering. I also considered dropping the handler and calling finish directly in shouldOverrideUrlLoading. I keep the deferral because the handler field and its comment exist for exactly that, and the cancel paths never needed it.

URL handling moves into handleResultUrl(url), which both overloads share. If the URL does not start with the prefix, it returns false, and the overload returns super as it does now. Every other navigation behaves exactly as before. For a uid URL it always returns true, so the WebView consumes the URL instead of loading it. The request overload then never reaches super for uid URLs. That stops the possible second pass, and if a second pass happens anyway, the flag makes it a no-op. The prefix becomes a constant, UID_PREFIX, shared by the check and the split.

For the parse, parseUid keeps split rather than switching to substring. "uid:abcuid:def" splits into ["", "abc", "def"] and gives "abc" today, while substring would give "abcuid:def". I do not want to change what a valid URL yields. The method returns null when there are fewer than two parts or when part 1 is blank after trimming. It returns part 1 unchanged otherwise, so surrounding text is not trimmed from a real uid. A null uid finishes as RESULT_CANCELED through the deferred path. This is the closest honest outcome: the page said it was done, but gave nothing the caller can use.

Concretely, "uid:12345" today posts twice, gives RESULT_OK with "12345", and leaves the WebView to try loading the URL. Under the new lines it sets RESULT_OK with "12345" once, returns true, and finishes on the next loop turn. A bare "uid:" today crashes on index 1. Under the new lines it sets RESULT_CANCELED, returns true and finishes. "uid:uid:x" splits into ["", "", "x"]. It gave an empty extra with RESULT_OK and now cancels.

onCloseWindow keeps its super call. It and onConsoleMessage now call deliverResult(RESULT_CANCELED, null, false), so they still finish synchronously when they come first, and setResult with a null Intent is the same as setResult with only the code. When a uid was already chosen, they leave it in place. The activity still closes, because the posted finish is already queued. clickBack stays as it is. It only finishes, so an explicit result already set is kept and otherwise the platform default of RESULT_CANCELED applies. The header comment is rewritten because it describes both overloads posting the result through the handler. The inline comments about the split example and the deferral move to the new helpers.

Tests should pin several things down. Routing "uid:user7" must end, after the main looper idles, with RESULT_OK and "user7" under GET_UID_EXTRA, and shouldOverrideUrlLoading must now return true for it. Routing "uid:" must cancel without throwing. Routing a uid and then calling onCloseWindow before idling must still leave RESULT_OK. Calling onCloseWindow alone must still cancel and finish at once, as the existing close check expects. An http URL must still return the super value.

@@ -1,10 +1,12 @@
 /*
- * Shows a web page in a WebView and ends with a result for the caller. The page comes from the
- * "external_url" extra. When the page navigates to a "uid:" URL, the activity finishes with
- * RESULT_OK and the text after the prefix under MainActivity.GET_UID_EXTRA. When the page's script
- * closes its window, or the console reports that the window could not be closed, it finishes with
- * RESULT_CANCELED. Both shouldOverrideUrlLoading overloads run the same check and post the result
- * through the main-thread handler created in onCreate.
+ * Shows a web page in a WebView and ends with a single result for the caller. The page comes from
+ * the "external_url" extra. When the page navigates to a "uid:" URL, the WebView does not load it
+ * and the activity finishes with RESULT_OK and the text after the prefix under
+ * MainActivity.GET_UID_EXTRA; a "uid:" URL with no usable text finishes with RESULT_CANCELED
+ * instead. When the page's script closes its window, or the console reports that the window could
+ * not be closed, it finishes with RESULT_CANCELED. The first of these outcomes is the one returned;
+ * later ones are ignored. Both shouldOverrideUrlLoading overloads share one check, and the uid
+ * path posts its finish through the main-thread handler created in onCreate.
  */
 package co.kr.tordeno.yogerpresso;
 
@@ -30,6 +32,16 @@
 
     public WebView webView;
 
+    /**
+     * Prefix of the URL the page navigates to when the certification succeeds.
+     */
+    private static final String UID_PREFIX = "uid:";
+
+    /**
+     * Set once a result has been chosen, so later callbacks cannot replace it.
+     */
+    private boolean resultDelivered;
+
     public void clickBack(View view) {
         finish();
     }
@@ -39,6 +51,69 @@
         super.finish();
         // Every exit path, including the result paths, gets the slide-down exit animation.
         overridePendingTransition(R.anim.hold, R.anim.slide_out_up_to_down);
+    }
+
+    /**
+     * Settles the activity's result. Only the first call counts: a window close or console
+     * message arriving after a uid was found, or a second pass over the same uid URL, leaves the
+     * chosen result alone. When deferFinish is set, finish is posted to the main looper so that
+     * it runs after the WebView callback has returned.
+     */
+    private void deliverResult(int resultCode, Intent data, boolean deferFinish) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        setResult(resultCode, data);
+
+        if (deferFinish) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Handles a navigation that may carry the certification result. Returns true when the URL is
+     * a "uid:" URL, which the WebView must not try to load.
+     */
+    private boolean handleResultUrl(String url) {
+        if (!url.startsWith(UID_PREFIX)) {
+            return false;
+        }
+
+        String uid = parseUid(url);
+
+        if (uid == null) {
+            deliverResult(RESULT_CANCELED, null, true);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(MainActivity.GET_UID_EXTRA, uid);
+
+            deliverResult(RESULT_OK, intent, true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Example: "uid:12345" split on "uid:" gives ["", "12345"], so index 1 is "12345". A bare
+     * "uid:" splits into an empty array, and it yields null, as does a blank value.
+     */
+    private String parseUid(String url) {
+        String[] parts = url.split(UID_PREFIX);
+
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+
+        return parts[1];
     }
 
     @Override
@@ -58,43 +133,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                final String url = request.getUrl().toString();
-
-                // Example: "uid:12345" split on "uid:" gives ["", "12345"], so index 1 carries
-                // "12345" as the extra.
-                if (url.startsWith("uid:")) {
-                    // Posting defers setResult and finish to the main looper until after this
-                    // callback has returned.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra(MainActivity.GET_UID_EXTRA, url.split("uid:")[1]);
-
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+                // A "uid:" URL carries the result and is consumed here, so the WebView never tries
+                // to load it. Any other URL keeps the WebView's default decision about the load.
+                if (handleResultUrl(request.getUrl().toString())) {
+                    return true;
                 }
 
-                // The URL check only adds a side effect, so the WebView's default decision about
-                // the load is kept.
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                if (url.startsWith("uid:")) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra(MainActivity.GET_UID_EXTRA, url.split("uid:")[1]);
-
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (handleResultUrl(url)) {
+                    return true;
                 }
 
                 return super.shouldOverrideUrlLoading(view, url);
@@ -115,8 +166,7 @@
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
 
-                setResult(RESULT_CANCELED);
-                finish();
+                deliverResult(RESULT_CANCELED, null, false);
             }
 
             @Override
@@ -124,8 +174,7 @@
                 // The match ignores case, and this exact console text is treated the same as a
                 // window close.
                 if (cm.message().equalsIgnoreCase("Scripts may close only the windows that were opened by it.")) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    deliverResult(RESULT_CANCELED, null, false);
                 }
 
                 return super.onConsoleMessage(cm);
